The workbench action wizard always calls itself "New Workbench Action Task", even when it is opened on an existing task whose action and working set it restores. Once past the action page, the window title also gives no hint of which action the chosen resources are for. The title should begin with "Edit Workbench Action Task" when an existing task is being changed and keep its present wording for a new one. As soon as an action is known, its label should follow after " - ", and it should keep up if the user goes back and picks another action.

The constructor sets the window title to the literal "New Workbench Action Task", and that is the only thing it does. Yet the wizard clearly serves two purposes: when createPageControls finds a task, it hands that task's action to the action page and its working set to the resource page, and otherwise it falls back to the initial selection. The branch that restores a task never touches the title, so a user who opens an existing task is told that a new one is being made.

The second gap comes from the page order. The class comment says the action is asked for first and the resources second, with any further pages after that. The title is fixed before either question is answered, so it carries nothing forward. On the resource page the user has to remember which action the resources are being picked for, or go back and look.

The constructor is the wrong place to decide between the two wordings. WorkbenchActionTaskFactory creates the wizard with no arguments, so the original task is probably supplied only afterwards. I therefore keep the present text as the constructor's title, which is also the right title for a new task with no action chosen. The edit wording belongs in the branch that has just restored a task, once the action page has been given its action. At that point the label can be read from the page itself, the same source used for every later update.

Following the user's choice needs a moment at which the wizard hears about it. The wizard has no listener on the action page, and adding one would mean changing that page. JFace already offers a suitable hook: a standard WizardPage asks its wizard for the next page when the container works out whether Next is enabled, and again when Next is pressed. Overriding getNextPage, refreshing the title when the page in question is the action page, and then returning whatever the superclass answers leaves navigation alone. At the latest, the title is right when the resource page appears.

I considered putting the action's label into the resource page's description instead, since that is where the user misses it. That text belongs to the page, though, and probably holds its instructions, so writing over it from the wizard would lose something. The window title belongs to the wizard, remains in view on the additional pages too, and can tell editing from creating at the same time.

Take an action labelled "Clean". If a stored task with that action is opened, the present lines leave the title at "New Workbench Action Task"; with the new ones it reads "Edit Workbench Action Task - Clean" as soon as the page controls exist. For a new task the title starts as "New Workbench Action Task", exactly as now. Once "Clean" is selected and the next page is asked for, it becomes "New Workbench Action Task - Clean". Going back and choosing an action labelled "Refresh" then gives "New Workbench Action Task - Refresh", because the title is built afresh each time and never appended to.

The container may ask for the next page before anything is selected, so a missing action simply leaves the base wording without a separator. The opposite case is less tidy: if the user clears the selection and the action page then reports itself incomplete, a standard page does not ask for its successor, and the title shows the former label until another action is chosen. I accept that, because the user cannot move forward in that state and the next choice corrects it. Since the hook can fire often, I compare with the current title first and set it only when it differs, which spares the container pointless updates.

The page comparison is by identity, which is enough because the wizard holds the action page in a field. Requests about the resource page or any later page go straight to the superclass. The new import is IWizardPage from JFace, a library the class already depends on. The one thing still to be checked is that ScheduledTaskWizard does not set a window title of its own later, since that would replace this one.

A test should pin down the title in four situations: a freshly constructed wizard, a wizard whose controls are created with an original task, a new task after an action is selected and the next page requested, and the same wizard after a second, different selection. It should also confirm that the page answered after the action page is still the resource page, and that asking with no action selected leaves the plain title in place.

@@ -3,6 +3,7 @@
 import com.lanrivia.assist.eclipse.workingset.WorkingSetUtils;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -11,9 +12,15 @@
  * The second page is intended to request from the user the resources on
  * which the actions should be ran (which is accomplished via a working set.
  * Any additional pages are inserted after the resource page.
+ * The window title tells whether a task is being created or edited and,
+ * once an action is selected, which action the task runs.
  */
 
 public class WorkbenchActionTaskWizard extends ScheduledTaskWizard {
+	
+	private static final String NEW_TITLE 		= "New Workbench Action Task";
+	private static final String EDIT_TITLE 		= "Edit Workbench Action Task";
+	private static final String TITLE_SEPARATOR = " - ";
 	
 	private WorkbenchActionPage 		_actionPage;
 	private WorkbenchActionResourcePage _resourcePage;
@@ -23,7 +30,7 @@
 	 */
 	 
 	public WorkbenchActionTaskWizard() {
-		setWindowTitle("New Workbench Action Task");
+		setWindowTitle(NEW_TITLE);
 	}
 	
 	/**
@@ -57,11 +64,43 @@
 		if (task != null) {
 			_actionPage.setSelectedAction(task.getAction());
 			_resourcePage.setWorkingSet(task.getWorkingSet());
+			// The constructor assumed a new task, so the title is corrected here.
+			showTaskInWindowTitle();
 		} else {
 			IStructuredSelection selection = getInitialSelection();
 			if (selection != null) {
 				_resourcePage.selectResources(WorkingSetUtils.resourcesIn(selection.toArray()));
 			}		
+		}
+	}
+	
+	/**
+	 * Answer the page that follows the given page. The container asks for the
+	 * page after the action page when it updates its buttons and when the user
+	 * moves forward, so the window title picks up the selected action here.
+	 */
+	 
+	public IWizardPage getNextPage(IWizardPage page) {
+		if (page == _actionPage) {
+			showTaskInWindowTitle();
+		}
+		return super.getNextPage(page);
+	}
+	
+	/**
+	 * Set the window title to match the task being described: whether it is
+	 * new or edited, followed by the label of the selected action, if any.
+	 */
+	 
+	private void showTaskInWindowTitle() {
+		String title = getOriginalTask() == null ? NEW_TITLE : EDIT_TITLE;
+		// Until an action is selected there is nothing to add to the title.
+		if (_actionPage.getSelectedAction() != null) {
+			title = title + TITLE_SEPARATOR + _actionPage.getSelectedAction().getLabel();
+		}
+		// The container is told about every title that is set, so an unchanged one is left alone.
+		if (!title.equals(getWindowTitle())) {
+			setWindowTitle(title);
 		}
 	}
 
